Both bar setup methods say they reject anything that is not the action_bar layout, but they touch the bar before checking it. A null bar crashes with a NullPointerException when its context is read, instead of the documented IllegalArgumentException. A layout with the wrong id gets repainted in the shared bar colour and only then is rejected. An invalid bar should be refused before anything is read from it or applied to it. Null and wrong-id bars should get the same IllegalArgumentException, so a mistaken call never leaves a half-modified view behind.

Both public methods open the same way. They fetch `Resources` through `barra.getContext().getResources()`, and only afterwards test `barra==null || barra.getId()!=R.id.action_bar` and throw an `IllegalArgumentException`. `initBarra` also calls `barra.setBackgroundColor(color)` between those two steps. So the check exists, but it runs too late to do its job.

For a null bar, the null half of the condition can never be reached. The very first statement dereferences `barra`, so the caller gets a `NullPointerException` from `getContext()` rather than the exception with the explanatory message. The `barra==null` test is dead code in both methods.

For a non-null bar with the wrong id, the exception is thrown, but `initBarra` has already painted that view. Take a `LinearLayout` with some other id. Today it ends up with the background `Color.parseColor("#0093EF")`, or whatever `color` currently holds, since callers reassign that static field, and then the exception is thrown. The rejected view is left modified, which is exactly what the check is meant to prevent. `setLocale` does not paint anything before its check, but it shares the null problem.

The fix is to validate first and touch the bar afterwards. I could swap the statements in each method and leave two copies of the condition and its long message. I prefer one private helper that holds the single copy of the check and message, called as the first statement of both methods. The two copies are already identical, and they are the part that has drifted from its intent. One helper keeps them from diverging again and makes "check before use" a single line at each entry point. The exception type and message text stay exactly as they are, so anything matching on them keeps working.

After the check, `initBarra` still reads the resources and sets the background colour in the same order as before. `setLocale` still reads its resources right after validation. Nothing else in either method moves. The comment above the check in `initBarra` now has to say that a missing bar is rejected too, and that this happens before anything is read or applied. I also want the class header comment to state the contract, because it is what callers read first.

Worked examples. `initBarra(null, menu, " ", activity, null)` now throws a `NullPointerException` from `barra.getContext()`. Afterwards it throws `IllegalArgumentException` with the message "El objeto null no tiene el id adecuado. Tiene que tener el id \"action_bar\"", because string concatenation renders the null reference as "null". `setLocale(null, null, null)` changes in the same way. With a wrong-id layout, `initBarra` now throws the same exception as before, but the layout keeps its original background.

Callers are not affected. Every activity that uses these methods passes its own `action_bar` layout, with arguments like `null`, `" "` or real strings for the back text and title. The check passes for them, and they get the same colour, listeners, titles and badge as today. The test that compares `BarraInicializer.color` with resource colours reads only the static field, which I do not touch. The one change in the exception thrown is for a caller that passes null. It sees `IllegalArgumentException` instead of `NullPointerException`, which is the behaviour the code already claims.

A test should pin down three things. Passing null to either method throws `IllegalArgumentException`. Passing a `LinearLayout` with a different id to `initBarra` throws and leaves its background untouched, since it has not been set to `color`. Passing the real `action_bar` layout still receives `color` as its background. The first two are the behaviours that are wrong today. The third guards against moving the colour call somewhere it no longer runs.

@@ -3,7 +3,9 @@
  * does the one-time setup: colour, fonts, the back and menu click handlers, and the first title.
  * setLocale can then be called again to re-apply texts after a language change. It also refreshes
  * the badge count from the content provider. Both methods shorten the title to fit between the two
- * side buttons using Util.Ellipsize.
+ * side buttons using Util.Ellipsize. Both methods check the bar before reading from it or changing
+ * it, so a null bar or one without the action_bar id is rejected with an IllegalArgumentException
+ * and is left untouched.
  */
 package com.fennebex.templarium.util;
 
@@ -39,15 +41,13 @@
 	 * @param barra La action_bar
 	 */
 	public static void initBarra(LinearLayout barra, final MultipleSlidingPaneLayout menu, String botonAtras, final Activity activity, String titel){
+		// Rejects a missing bar or layouts other than the action_bar view before anything is read
+		// from or applied to it, since every findViewById below assumes that layout's children.
+		comprobarBarra(barra);
 		Resources res=barra.getContext().getResources();
 		//Inicializamos la barra
 		barra.setBackgroundColor(color);
 		
-		// Rejects layouts other than the action_bar view, since every findViewById below assumes
-		// that layout's children.
-		if(barra==null || barra.getId()!=R.id.action_bar){
-			throw new IllegalArgumentException("El objeto " +barra+" no tiene el id adecuado. Tiene que tener el id \"action_bar\"");
-		}
 		//Se pone el nombre del botón para volver atras
 		if(botonAtras!=null){
 			// The back label is only shown when a text is given; with a null text the back area
@@ -112,10 +112,9 @@
 	 * or colour; the back text is left unchanged when null or empty.
 	 */
 	public static void setLocale(LinearLayout barra, String botonAtras,String titel){
+		// The bar is validated before its context is read, so a null bar is rejected like a wrong one.
+		comprobarBarra(barra);
 		Resources res=barra.getContext().getResources();
-		if(barra==null || barra.getId()!=R.id.action_bar){
-			throw new IllegalArgumentException("El objeto " +barra+" no tiene el id adecuado. Tiene que tener el id \"action_bar\"");
-		}
 		
 		//Se pone el nombre del botón para volver atras
 		if(botonAtras!=null && !"".equals(botonAtras)){
@@ -164,6 +163,19 @@
 		// Closed in both branches; the cursor is assumed non-null here.
 		cursorEncuestas.close();
 	}
+
+	/**
+	 * Checks that the bar exists and carries the action_bar id. It must be called before the bar
+	 * is used in any way (context, colour, child views), so that an invalid bar is rejected without
+	 * having been modified.
+	 * @param barra La barra a comprobar
+	 * @throws IllegalArgumentException si la barra es null o no tiene el id "action_bar"
+	 */
+	private static void comprobarBarra(LinearLayout barra){
+		if(barra==null || barra.getId()!=R.id.action_bar){
+			throw new IllegalArgumentException("El objeto " +barra+" no tiene el id adecuado. Tiene que tener el id \"action_bar\"");
+		}
+	}
 	
 	
 }
